In the present sheet, only the item shown on opening gets a useful starting quantity. Paging to another item puts the quantity at 0 and disables sending, and the plus button still stops at a limit worked out from the first item. An item with plenty of stock can therefore be stuck at a low quantity. Each item the user pages to should start at the smaller of the viewer count and its own stock, be sendable at once when that is above 0, use that number as the plus limit, and show or hide the empty state according to its stock.

The sheet works out `minMameqCount` once, as the smaller of `activity.viewerCnt` and `tempDisCount`, while the first item is being shown. It is a `val`, so it describes that first item for as long as the sheet is open. The paging listeners update `data`, `count` and `tempDisCount` for the new item, but then they write "0" into `itemCountEdit` and disable `sendBtn`. The plus listener keeps comparing against `minMameqCount`, and its own comment admits that the value does not change when paging.

Take 30 viewers, a first item with 3 in stock and a second item with 12. On opening, `minMameqCount` is 3. After a move to the right, the field shows 0, send is disabled, and the plus button goes 1, 2, 3 and then stops, although 12 are available. With the new lines, the same move recomputes the limit as 12, puts 12 in the field and enables send. With 5 viewers instead of 30, the second item starts at 5.

The reverse order is wrong in the other direction. If the first item has 12 and the second has 3, the plus button on the second item keeps counting up to 12, because the limit still belongs to the first. `tempDisCount` is already 3 by then, so the number on screen can exceed the stock, and the validation against `tempDisCount` probably has to correct or refuse it later. Under the new lines the field starts at 3 and the plus button does nothing more, since 3 is not below 3.

The smallest remedy would be to turn `minMameqCount` into a `var` and recompute it in both listeners while still resetting the field to 0. That repairs the limit, but the user still has to tap up from zero on every item reached by paging, including the first when paging back to it. The opening item already has a sensible rule for its starting quantity, and I see no reason why a paged item should follow a different one. I therefore apply the same rule to both, which also gives the limit and the starting value a single source.

The bodies of `moveLeft` and `moveRight` are the same apart from the index step and the arrow handling. Adding the new quantity logic to each would mean two more copies to keep in step. I move the shared part into a local function, `showPagedItem`, declared just before the two listeners. It has to be local to `bind` because it writes the captured variables `data`, `count`, `tempDisCount` and `minMameqCount`. Each listener still computes `position` itself and keeps its own arrow visibility, because those parts really differ.

The empty state needs attention as soon as paging can enable send. Nothing in the paging code touches `noMameqLayout`, so if the sheet opens on an item without stock, that view would stay up over a later item that can now be sent. I set it from the stock of the item being shown: `View.GONE` when `tempDisCount` is above 0 and `View.VISIBLE` otherwise. `GONE` is probably the state it has in the layout resource. It still has to be checked there that the view does not cover the paging arrows, because it can now also appear after paging.

Zero and negative values need care. An item with an amount of 0 gives a limit of 0, so the field shows 0, send stays disabled and the plus button cannot move. A negative amount would otherwise produce a negative starting quantity, so I clamp `tempDisCount` at 0 before taking the minimum. With 0 viewers and 12 in stock, the limit is 0 and send is disabled, but the empty state is hidden because there is stock. That agrees with the `minMameqCount == 0` check used on opening.

The order inside the function matters slightly. `tempDisCount` and `minMameqCount` are both set before the text of `itemCountEdit` changes, so anything that validates the field afterwards already uses the limits of the new item. `activity.viewerCnt` is read again on each page turn, so the suggestion follows the audience size if it has changed since the sheet opened. I leave the parsing of `amount` with `toInt()` in the paging path as it is, because how malformed amounts should be handled is a separate question.

The activity constructs this listener with itself and the item list, and neither the constructor nor `bind` changes its signature, so that call keeps working. The comments do need to follow the behaviour. The header has to name `minMameqCount` among the shared variables, and the note in the plus listener has to stop saying that the limit is fixed.

A test should open the sheet with 30 viewers and amounts of 3 and 12, page right, and expect 12 in the field with send enabled. It should then page left and expect 3, with a tap on plus leaving it at 3. A second case should use amounts of 0 and 12 and check that the empty state disappears on the second item and returns on the first, with send disabled again. A third case with 0 viewers should keep send disabled on every item.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user pages through a list of present items, picks a quantity and
  * sends it through the activity's present API. bind takes the sheet binding from the activity,
  * sizes the sheet and shows the first item, then wires the send, paging, plus/minus and layout
- * listeners. Those closures share the local variables position, count, tempDisCount and data:
- * paging writes them and send reads them. When the quantity is below the activity's viewer count,
+ * listeners. Those closures share the local variables position, count, tempDisCount, minMameqCount
+ * and data: paging writes them, while send and the plus button read them. When the quantity is
+ * below the activity's viewer count,
  * send first asks for a distribution mode; otherwise it sends straight away as "NORMAL".
  */
 package net.sytador.qpost.message.ui.square.camcoder2
@@ -94,8 +95,9 @@
         }
 
         // The starting quantity is the smaller of viewers and stock, e.g. 30 viewers and 12 items
-        // gives 12, and 5 viewers gives 5.
-        val minMameqCount = Math.min(activity.viewerCnt, tempDisCount)
+        // gives 12, and 5 viewers gives 5. It also caps the plus button and is recomputed for each
+        // item the user pages to.
+        var minMameqCount = Math.min(activity.viewerCnt, tempDisCount)
         if (minMameqCount == 0) {
             binding.sendBtn.isEnabled = false
         }
@@ -154,26 +156,35 @@
             }
         }
 
+        // Shows the item at position after paging. The limits are set before the edit is filled, so
+        // that the quantity is always validated against the item being shown.
+        fun showPagedItem() {
+            val item = brandMonDatas!![position]
+            data = item
+            count = item.amount.toInt()
+            tempDisCount = Math.max(count, 0)
+            minMameqCount = Math.min(activity.viewerCnt, tempDisCount)
+
+            if (item.imageUrl.isNotEmpty()) {
+                Glide.with(binding.brandmonImg)
+                        .load(MediaManager.imageUrlCheck(item.imageUrl))
+                        .into(binding.brandmonImg)
+            } else {
+                binding.brandmonImg.setImageResource(R.drawable.icon_live_mamebig)
+            }
+            binding.mameqCountText.text = item.title + " (" + count + ")"
+            binding.noMameqLayout.visibility = if (tempDisCount > 0) View.GONE else View.VISIBLE
+            // The new item starts at its own suggested quantity and can be sent right away, unless
+            // there is no stock or no viewer.
+            binding.itemCountEdit.setText(minMameqCount.toString())
+            binding.sendBtn.isEnabled = minMameqCount > 0
+        }
+
         binding.moveLeft.setOnClickListener {
             // The index is found again from the current data rather than taken from position;
             // arrow visibility keeps the result within the list.
             position = brandMonDatas!!.indexOfFirst { it == data } - 1
-            data = brandMonDatas!![position]
-            count = data!!.amount.toInt()
-            tempDisCount = count
-
-            if (data!!.imageUrl.isNotEmpty()) {
-                Glide.with(binding.brandmonImg)
-                        .load(MediaManager.imageUrlCheck(data!!.imageUrl))
-                        .into(binding.brandmonImg)
-            } else {
-                binding.brandmonImg.setImageResource(R.drawable.icon_live_mamebig)
-            }
-            binding.mameqCountText.text = data!!.title + " (" + count + ")"
-            // Paging resets the quantity to 0 and disables send, so the user must step the
-            // quantity up again for the new item.
-            binding.itemCountEdit.setText("0")
-            binding.sendBtn.isEnabled = false
+            showPagedItem()
 
             // The left arrow hides at the first item and the right arrow returns whenever the end
             // has not been reached.
@@ -182,20 +193,7 @@
         }
         binding.moveRight.setOnClickListener {
             position = brandMonDatas!!.indexOfFirst { it == data } + 1
-            data = brandMonDatas!![position]
-            count = data!!.amount.toInt()
-            tempDisCount = count
-
-            if (data!!.imageUrl.isNotEmpty()) {
-                Glide.with(binding.brandmonImg)
-                        .load(MediaManager.imageUrlCheck(data!!.imageUrl))
-                        .into(binding.brandmonImg)
-            } else {
-                binding.brandmonImg.setImageResource(R.drawable.icon_live_mamebig)
-            }
-            binding.mameqCountText.text = data!!.title + " (" + count + ")"
-            binding.itemCountEdit.setText("0")
-            binding.sendBtn.isEnabled = false
+            showPagedItem()
 
             // This mirrors moveLeft: the left arrow returns away from index 0 and the right arrow
             // hides on the last item.
@@ -206,8 +204,8 @@
         binding.itemPlusImage.setOnClickListener {
             try {
                 val curCount = binding.itemCountEdit.text.toString().toInt()
-                // The plus button is capped by minMameqCount, which is fixed at bind time from the
-                // first item and does not change when paging; moving from 0 to 1 enables send.
+                // The plus button is capped by minMameqCount, which always belongs to the item
+                // being shown; moving from 0 to 1 enables send.
                 if (curCount < minMameqCount) {
                     binding.itemCountEdit.setText((curCount + 1).toString())
                     if (curCount + 1 > 0) {
